The forgot-password screen always opens with an empty mobile field and the picker on its default or auto-detected country. A user who has already typed their number on the sign-in screen has to enter it again. The screen should accept an optional number and country calling code from whoever opens it, under the extra keys "u_phone" and "u_country_code", and prefill the form with them. The user then only has to tap reset. When nothing is passed, or the values are unusable, the screen must behave exactly as it does now.

Today onCreate sets up the country picker with setDefaultCountryUsingNameCode("CM") and then setAutoDetectedCountry(true), and it never puts anything in the mobile EditText. The only way onResetPassword gets a number is by the user typing one. The sign-in screen opens this activity with a plain Intent, so any number the user already typed there is lost.

I want an opt-in handover through intent extras. The key names are already meaningful in this class. openOtpPage passes "u_phone" and "u_country_code" on to OTPActivity, so reusing the same two keys keeps one vocabulary for the flow. I expose them as public constants so a caller such as the sign-in fragment can refer to them instead of retyping strings. The existing bundle in openOtpPage keeps its literals; the values are identical, so nothing OTPActivity reads changes.

The prefill has to run after the picker setup in onCreate. If it ran before setAutoDetectedCountry(true), auto-detection could overwrite the country the caller asked for. Placing the call directly after that line means an explicit code wins, and a missing one leaves the current default and detection alone. For the country I use the picker's setCountryForPhoneCode(int). That is the inverse of getSelectedCountryCodeAsInt, which the class already relies on. For a calling code shared by several countries, such as 1, the picker probably settles on its own preferred country for that code. That is acceptable, because only the numeric code is ever sent as c_code.

The incoming values need light cleaning, not validation. I trim the country code and accept an optional leading plus, because callers may hold it as "+237" the way it is displayed. I only apply it if what remains is one to four digits, so Integer.parseInt cannot throw inside onCreate. For the number I strip every non-digit, so "6 77 12 34 56" becomes "677123456". If nothing is left, I leave the field untouched. I deliberately do not run the number through Utils.getUSNumberWithZero or Utils.removedFirstZeroMobileNumber, and I do not apply the min/max length check here. onResetPassword already does all of that on tap, and its error messages are the right feedback if the prefilled number is wrong.

The length filter set earlier in onCreate also applies to setText, because EditText filters run on programmatic text too. An over-long handed-over number is therefore cut to "max_phone_length" characters, just as if it had been pasted. For the cursor I use the EditText's actual length after filtering, not the length of the string I passed in. That way setSelection can never point past the end of the text.

Take two examples. With no extras, as in the Robolectric setup that builds the activity with a bare intent, getStringExtra returns null for both keys. The field stays empty and the picker stays on CM or the detected country, exactly as today. With u_country_code "+237" and u_phone "6 77 12 34 56", today the user sees an empty field. With the new lines the picker shows code 237, the field holds "677123456", and the cursor sits at its end. Tapping reset then sends u_phone and c_code 237, through the same normalisation as a typed number. A country code of "abc" or "12345" is ignored and only the number is filled.

I considered reading the extras in onResetPassword instead. That would send a number the user never saw and could not correct. Prefilling the visible field keeps the user in control and reuses every existing check unchanged. I also considered auto-triggering the lookup when both extras are present. That would fire a network call and possibly an SMS without a tap, so I leave it out. The header comment gains one sentence about the optional extras, so the class description stays accurate.

A test should build the activity with an intent carrying "+237" and "6 77 12 34 56". It should assert that the picker reports 237 and the field text is "677123456". A second case with non-numeric country code "x1" should show the picker unchanged from a no-extras launch. The existing no-extras setup must keep producing an empty mobile field.

@@ -4,7 +4,9 @@
  * user-validate endpoint. The response decides whether to report an unknown number or to generate
  * a four-digit code. The code is either texted through the SMS endpoint first or passed straight
  * to OTPActivity, depending on the "otp_off" constant. isCalling and the shared progress dialog
- * keep a second tap from starting another lookup until the first one answers.
+ * keep a second tap from starting another lookup until the first one answers. A caller may prefill
+ * the form by passing the number and country calling code in the "u_phone" and "u_country_code"
+ * intent extras; the prefilled values are still validated on tap like typed input.
  */
 package com.fenlaza.toncab.activities;
 
@@ -36,6 +38,14 @@
 public class Resetpassword extends BaseCompatActivity {
 
     protected static final String TAG = Resetpassword.class.getSimpleName();
+
+    /**
+     * Optional intent extras that prefill the form: the mobile number as typed elsewhere and the
+     * numeric country calling code, e.g. "237" or "+237". They use the same keys this screen passes
+     * on to OTPActivity.
+     */
+    public static final String EXTRA_PHONE = "u_phone";
+    public static final String EXTRA_COUNTRY_CODE = "u_country_code";
 
     Controller controller;
     private CustomProgressDialog dialog;
@@ -74,6 +84,8 @@
         // The picker starts on the "CM" name code but may switch to an auto-detected country.
         binding.ccp.setDefaultCountryUsingNameCode("CM");
         binding.ccp.setAutoDetectedCountry(true);
+        // Runs after the picker setup so an explicitly passed country code wins over detection.
+        prefillFromIntent();
 
         // Only the phone form is used; the email layout is hidden even though its hints are set
         // above.
@@ -88,6 +100,34 @@
     private String genrateOtp() {
         int otp = new SecureRandom().nextInt(9000) + 1000;
         return String.valueOf(otp);
+    }
+
+    /**
+     * Fills the country picker and mobile field from the optional extras so a number already typed
+     * elsewhere does not have to be entered again. A missing or non-numeric country code leaves the
+     * picker as set up in onCreate; the number keeps only its digits and still goes through the
+     * length filter and the checks in onResetPassword.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (countryCode != null) {
+            countryCode = countryCode.trim();
+            if (countryCode.startsWith("+")) {
+                countryCode = countryCode.substring(1);
+            }
+            if (countryCode.matches("\\d{1,4}")) {
+                binding.ccp.setCountryForPhoneCode(Integer.parseInt(countryCode));
+            }
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.replaceAll("\\D", "");
+            if (!phone.isEmpty()) {
+                binding.tilMobile.getEditText().setText(phone);
+                binding.tilMobile.getEditText().setSelection(binding.tilMobile.getEditText().length());
+            }
+        }
     }
 
     public void goBack(View view) {
